The school list adapter always shows every school it was given, in one long run, so a user who knows the name of their school still has to scroll to find it. Let a screen narrow the rows to schools whose name contains some given text, ignoring upper and lower case and surrounding spaces. Blank or missing text should bring the full list back. The caller's own list must not be altered, and a row must always stand for the school it displays. Screens that never narrow the list should behave exactly as they do now.

The adapter has one source for its rows, the schools field. getItemCount returns zero when that list is null and its size otherwise, and onBindViewHolder takes the entry with schools.get(position). Row number and list index are therefore the same thing, and there is no way to show a subset short of changing the list itself.

A screen could narrow things today by removing entries from the list it passed in, but the adapter's field probably refers to that same list object, so the removed schools would be lost unless the screen kept a second copy. Building a fresh adapter for each piece of typed text would also work, yet the listener would have to be set again each time. Choosing which entries become rows is the adapter's own work, so I want the narrowing here, with the given list left untouched.

I add a second list, matches, which is null while nothing is being filtered. A public method, filterByName, fills it from schools, and a small private helper, shownSchools, returns matches when it is set and schools otherwise. Both getItemCount and onBindViewHolder go through that helper. This matters more than anything else here: if only the count changed, the rows would be the first few schools rather than the matching ones, and if only the lookup changed, binding would run past the end of the shorter list.

Take a list of Hill Primary, Lake School and North Hill. Under the present lines the count is 3 and position 1 binds Lake School, whatever the user has in mind. After filterByName is called with " hill ", the text is trimmed and lowered to "hill", matches holds Hill Primary and North Hill, the count is 2 and position 1 binds North Hill. With "zzz" matches is an empty list rather than null, so the count is 0 and the screen shows no rows. That difference between empty and null is what keeps a search without hits from falling back to the full list.

Null text and text made only of spaces both become the empty string, which resets matches to null and brings every school back. A null schools list takes the same branch, so the existing rule that it counts as empty still holds. A school without a name cannot contain the text, so it is left out while a filter is active, though it keeps its row in the full list. I lower both sides with Locale.ROOT, because the device language should not decide whether a name matches; under Turkish rules, for one, a capital I lowers to a different letter.

The matches are a snapshot taken when filterByName runs. The alternative is to test names again on every count and every bind, which would follow later changes to the list but walk the whole of it each time a row is drawn. I prefer the snapshot and say in the method comment that it has to be called again after the list changes. While no filter is set, the helper hands back schools itself, so a caller that changes its list and notifies the adapter gets what it gets now.

Because any number of rows may appear or vanish at once, filterByName ends with notifyDataSetChanged. Finer notifications would need a comparison of the old and new rows, which seems too much for a plain list of names. The constructor and setListener keep their signatures, so SchoolActivity, which creates the adapter with its list and then sets a listener, needs no change. Offering a search field there is a separate step.

A test should pin down the count and the bound name at each position for a filter that skips a middle entry, since that is where a mismatch between count and lookup would show. It should also cover differing case, surrounding spaces, no hits, an entry with a null name, a null list, and the return to all rows after blank text. Finally it should check that the list passed in still has its entries in the same order after filtering.

@@ -17,10 +17,16 @@
 import com.velrania.teacher.module.common.entity.SchoolInfoVO;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SchoolListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
     ArrayList<SchoolInfoVO> schools;
+    /**
+     * The entries of schools that matched the last name filter, or null while no filter is set
+     * and every entry is shown.
+     */
+    ArrayList<SchoolInfoVO> matches;
     /**
      * Optional. It is read when the tap happens, so it can be set before or after binding, and
      * while it is null taps do nothing.
@@ -36,16 +42,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the schools whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every school again. The matches are taken from the list
+     * at the time of the call, so call this again after changing the list.
+     */
+    public void filterByName(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if(wanted.isEmpty() || schools == null) {
+            matches = null;
+        } else {
+            matches = new ArrayList<SchoolInfoVO>();
+            for(SchoolInfoVO school : schools) {
+                String name = school.getSchoolName();
+                if(name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(school);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list the rows are taken from: the matches while a filter is set, else all schools.
+     */
+    private ArrayList<SchoolInfoVO> shownSchools() {
+        return matches == null ? schools : matches;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are bound.
-        return schools == null ? 0 : schools.size();
+        ArrayList<SchoolInfoVO> shown = shownSchools();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Only SchoolViewHolder is ever created here, so the type check always passes.
-        final SchoolInfoVO school = schools.get(position);
+        final SchoolInfoVO school = shownSchools().get(position);
         if(holder instanceof SchoolViewHolder) {
             SchoolViewHolder vh = (SchoolViewHolder)holder;
             vh.nameText.setText(school.getSchoolName());
